Map screens can only move the camera with a smooth animation. A screen that already knows what to show while it is opening still makes the user watch the map slide there from wherever the fresh map starts, which looks restless and briefly shows the wrong area. Let a screen ask for an immediate jump when it fits a bound, centers on a place or centers on the user, including when the user's location arrives only later. Existing calls must keep their animated move, and the zoom in and zoom out buttons should always stay animated.

Every camera method in this base class goes through the private move function, and that function has exactly one behaviour: it calls mapView.map.move with a SMOOTH Animation of ANIMATION_DURATION, which is 0.3f. The methods above it differ only in the CameraPosition they work out. A screen therefore decides where the camera goes, but has no say in how it gets there.

For a tap this is right. The user sees the current area, presses something, and the short slide explains where the new area lies relative to the old one. For a screen that is just opening it is wrong. The header comment says onCreateView adds a MapView, so the camera starts at whatever position the map gives a new view, and the first fit or center animates away from a place the user never asked to see. The slide carries no information there.

The callers have both situations. StoresMapFragment fits a bound and also centers on the user and on a chosen place, while StoreInfoFragment centers on the store held by its view model and again on a tapped object. Some of these calls are probably the first placement on opening, others clearly answer a tap. Only the screen knows which is which, so the choice has to be offered per call and not settled once in the base class.

I considered making the first move after the view is created instant and animating all later ones. It needs no work in the screens, but it changes what existing calls do today, and it guesses: if the first move happens to be the user pressing a button, that move loses its animation for no visible reason. An overridable property for the whole fragment fails for a similar reason, because one screen needs both kinds of move. A Boolean parameter that defaults to true is the smallest thing that expresses the need.

So fit, center with a location and center without one each take an animated parameter with the default true. Calls such as fit(it), center() and center(viewModel.storeVM.value as LocationObject) compile as they stand and still reach the animated branch. Overload resolution stays clear: center() can only mean the version whose sole parameter is the defaulted Boolean, because the other one requires a location, and center(false) cannot be mistaken for a call that passes a LocationObject.

In move itself I branch. The animated branch keeps the present call, with the same Animation type, the same duration and the null callback. The other branch uses the map's own move that takes only a position, which sets the camera immediately. Passing an Animation of zero length would be another way, but then the result depends on how the map treats a zero duration, while the plain overload says exactly what is meant.

Take center on a place at latitude 55.75 and longitude 37.62. At present it builds a CameraPosition on that point with zoom 16, azimuth 0 and tilt 0, and the map slides to it over 0.3 seconds. With the new code the same call gives the same position and the same slide. Calling it with animated = false gives the identical position, but the map is there at once, with no frames in between. Only the journey differs, never the destination.

The version without a location needs a little care, because it does not move anything itself. It subscribes and calls center(it) when a location turns up. If the parameter stopped at its signature, the late call would fall back to the default and animate, and the option would silently do nothing. The lambda therefore passes animated on, so a choice made at call time still holds when the location comes later. An empty location still leaves the camera alone, since the let on location.value is unchanged, and a second call still disposes the earlier subscription, so the newest choice wins.

Zooming stays out of the option. zoomIn and zoomOut are bound to click listeners, where the user is always looking at the map, and zoomBy only changes the zoom by a step. At zoom 16, zoomIn goes to 17 today with an animation, and it does the same afterwards. I give move no default of its own, so zoomBy has to say animated = true explicitly. That way any camera method added later must make the decision consciously and cannot inherit it by accident.

One interaction is worth checking on a device: an instant move that arrives while an animated one is still running. I expect the later move to win, as probably happens now when two animated moves follow each other, but that is the map library's behaviour and not something this class controls. The other thing to check is fitting very early in a screen's life. The position for a box comes from the map, which probably needs to know its size for that, and this change neither improves nor worsens it.

Two comments need to follow the code. The header says every camera method ends in one smooth animated move, which stops being true, and it describes center() as the variant with no argument, which is no longer exact once that variant has an optional one. I reword both, tell authors of screens in the class comment when the instant form is meant to be used, and note beside ANIMATION_DURATION that it is in seconds and matters only to animated moves.

Tests should pin down the split with a mocked map. A default fit and a default center must call the three-argument move with a SMOOTH animation, and the same calls with animated = false must call the one-argument move with an equal position and never the other. The most valuable case is center(animated = false) with a location emitted only after the call, because that is where the flag could get lost. A last one should confirm that zoomIn and zoomOut keep using the animated form. Moving the opening calls of individual screens over to the instant form is separate work for those screens.

@@ -1,8 +1,10 @@
 /*
  * Map screens build on the data-bound base. onCreateView adds a MapView to R.id.mapContainer of
- * the inflated layout, and every camera method ends in one smooth animated move. center() with no
- * argument waits for the user's location and then reuses center(location). Its subscription is
- * kept, so a new call or the destruction of the view cancels it.
+ * the inflated layout, and every camera method ends in one move. The move is smooth and animated
+ * unless the caller of fit() or center() asks for an instant one; zooming is always animated.
+ * center() without a location waits for the user's location and then reuses center(location) with
+ * the same choice. Its subscription is kept, so a new call or the destruction of the view cancels
+ * it.
  */
 package com.midaria.stoletov.ui.base
 
@@ -27,6 +29,10 @@
 /**
  * Full-screen base for map screens: puts a MapView into the layout's R.id.mapContainer and moves
  * its camera (fit a bound, center on a place or on the user, zoom in and out).
+ *
+ * A screen that places the camera while it is opening can pass `animated = false` to [fit] or
+ * [center], so that the map does not slide in from its initial position. Moves that answer a tap
+ * should stay animated, which is the default.
  */
 abstract class BaseViewModelMapFragment<VM : BaseViewModel, VDB : ViewDataBinding>(
     @LayoutRes layoutId: Int
@@ -57,30 +63,43 @@
         super.onDestroyView()
     }
 
-    /** Shows the whole bound. */
-    fun fit(bound: LocationBound) {
+    /**
+     * Shows the whole bound.
+     *
+     * @param animated false to jump to the bound at once instead of moving there smoothly
+     */
+    fun fit(bound: LocationBound, animated: Boolean = true) {
         val box = BoundingBox(
             Point(bound.min.latitude, bound.min.longitude),
             Point(bound.max.latitude, bound.max.longitude)
         )
         // The map computes the camera position that fits the whole box.
-        move(mapView.map.cameraPosition(box))
+        move(mapView.map.cameraPosition(box), animated)
     }
 
-    /** Centers on the place at street zoom. */
-    fun center(location: LocationObject) {
-        move(CameraPosition(Point(location.latitude, location.longitude), CENTER_ZOOM, 0f, 0f))
+    /**
+     * Centers on the place at street zoom.
+     *
+     * @param animated false to jump to the place at once instead of moving there smoothly
+     */
+    fun center(location: LocationObject, animated: Boolean = true) {
+        move(CameraPosition(Point(location.latitude, location.longitude), CENTER_ZOOM, 0f, 0f), animated)
     }
 
-    /** Centers on the user's last known location, when there is one. */
-    fun center() {
+    /**
+     * Centers on the user's last known location, when there is one.
+     *
+     * @param animated false to jump to the user instead of moving there smoothly; it also holds for
+     * a location that arrives after this call
+     */
+    fun center(animated: Boolean = true) {
         centerDisp?.dispose()
         // firstElement takes one emission and completes; an empty location leaves the camera as it
         // is.
         centerDisp = commonInjector.locationService().rxUserLocation
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { location -> location.value?.let { center(it) } }
+            .subscribe { location -> location.value?.let { center(it, animated) } }
     }
 
     fun zoomIn() = zoomBy(1f)
@@ -91,15 +110,26 @@
         val position = mapView.map.cameraPosition
         // Only the zoom changes: at zoom 16, zoomIn moves to 17 and keeps the target, azimuth and
         // tilt.
-        move(CameraPosition(position.target, position.zoom + delta, position.azimuth, position.tilt))
+        move(
+            CameraPosition(position.target, position.zoom + delta, position.azimuth, position.tilt),
+            animated = true
+        )
     }
 
-    private fun move(position: CameraPosition) {
-        mapView.map.move(position, Animation(Animation.Type.SMOOTH, ANIMATION_DURATION), null)
+    // No default for animated here: each camera method has to decide it.
+    private fun move(position: CameraPosition, animated: Boolean) {
+        if (animated) {
+            mapView.map.move(position, Animation(Animation.Type.SMOOTH, ANIMATION_DURATION), null)
+        } else {
+            // Without an animation the map takes the new position at once.
+            mapView.map.move(position)
+        }
     }
 
     companion object {
         const val CENTER_ZOOM = 16f
+
+        /** In seconds; only animated moves use it. */
         const val ANIMATION_DURATION = 0.3f
     }
 }
